The shipping entry carries a ship-to sequence and a current-ship-to flag, but it offers nothing for the selection work a checkout does with a list of these entries. Each caller must decide on its own whether a sequence is usable, how to compare two entries, which entry is current, and how to move the mark when the user picks another address. It is easy to leave two entries marked, or to treat padded or blank sequences inconsistently. The shipping type itself should answer these questions. Picking an unknown or blank sequence must leave the existing choice in place.

Right now the class is a plain holder. The constructors chain down to the five-argument form, which assigns shipToSeq, organizationName, contactInfo, addressInfo and currentShipTo. The setters store whatever they receive. The only state that says which entry is in use is the currentShipTo boolean, and the only way to read or change it is through isCurrentShipTo and setCurrentShipTo. Nothing in the type knows about other entries, so "one current ship-to out of a list" is an idea that exists only in the callers.

I know of two callers that already carry pieces of this logic. The shipping list adapter ticks a checkbox from isCurrentShipTo. The order submission task only sends shipToSeq when it is non-null and its trimmed length is greater than zero. That second check is the real definition of "this entry names a ship-to", yet it sits in a UI task and not beside the field it describes. The no-argument constructor sets shipToSeq to "", so a default-built entry is exactly the case the check rejects. Nothing here moves the flag from one entry to another, so any caller that does it must remember to clear every other entry.

I want the type to own four small rules. First, an entry has a usable sequence when its shipToSeq has something besides whitespace. Second, two entries are the same ship-to when both have a usable sequence and the trimmed sequences are equal. Third, a list's current ship-to is the first non-null entry with the flag set. Fourth, selecting a sequence marks the first matching entry current and clears the rest. A private static helper turns null into "" and trims, and the three rules that read shipToSeq go through it so they cannot drift apart. The instance methods are hasShipToSeq and isSameShipTo. The list operations are static methods, findCurrentShipTo and selectShipTo, that take a java.util.List, which needs one new import.

The code itself suggests another route: let every caller keep calling setCurrentShipTo in its own loop. That is what leads to two checked boxes. Making the selection static on the shipping type is better than putting it in the adapter, because the checkout reply and the order detail both hold these objects, and the rule concerns the data, not any one screen. A wrapper list type would be heavier still. It would also change how the holders declare their fields, and I do not want to touch that.

The selection has to be safe when the input is bad. If the wanted sequence is blank, or no entry matches it, selectShipTo returns null and changes no flag. A stale or empty sequence must never clear a valid current choice. That is why the method first searches for the match with a break on the first hit, and only then makes a second pass that sets each non-null entry's flag to whether it is the selected object. Comparing with == in that pass means only the first matching entry gets the mark, even if the list holds two entries with equal sequences. A null list returns null, and null entries are skipped in both passes.

For isSameShipTo, I decide that two blank sequences never match. Otherwise two default-built entries, both with shipToSeq "", would count as the same address, which is meaningless. A null argument gives false. Comparison uses trimmed values, so " 34 " and "34" match, the same way the submission check trims before testing length.

Take a list holding A with shipToSeq "12" and currentShipTo true, and B with shipToSeq " 34 " and currentShipTo false. Today, a caller that wants B sets B's flag and may forget A, which leaves both true. With the new code, selectShipTo(list, "34") finds B because the trimmed sequences match. It sets A false and B true and returns B, so findCurrentShipTo(list) then gives B. Now take the same starting list and call selectShipTo(list, "99"). Nothing matches, the method returns null, and A is still true. A call with "  " or null returns null in the same way, without touching either flag.

For hasShipToSeq on a default-built entry, shipToSeq is "", so the result is false. After setShipToSeq(" 7 ") it is true. After setShipToSeq(null) it is false again. This matches the submission task's inline condition case for case, so that task could later switch to the method without changing behaviour. I am not changing that caller now.

Several things stay as they are. No field is added, and the existing setters and getters are untouched. The class still implements Serializable with the same serialVersionUID, and static methods add nothing to the serialized form. The name hasShipToSeq does not start with a bean "get" or "is" prefix, and isSameShipTo takes an argument, so a property-based JSON mapper probably does not pick up a new property from either one. The existing callers keep compiling and reading the same values. The comment on currentShipTo currently says that only the five-argument constructor or the setter can make the flag true. selectShipTo goes through the setter, so the comment is still accurate, but I will name selectShipTo there so a reader finds the new path. The class header gets one sentence on the trimming, the blank-sequence rule and the single-current guarantee.

Tests should cover these points. hasShipToSeq is false for "", whitespace and null, and true for a padded value. isSameShipTo is false for two blank entries and for null, and true for " 34 " against "34". findCurrentShipTo returns null for a null list, skips null entries, and returns the first flagged entry when two are flagged. selectShipTo moves the flag and leaves exactly one entry true. It leaves every flag unchanged for an unknown or blank sequence and for a null list. It marks only the first of two entries with equal sequences, and it ignores null entries inside the list.

One limit remains. selectShipTo does not check contactInfo or addressInfo. An entry with a valid sequence and an empty address can still be selected. Whether that entry should be offered at all is a display decision for the adapter, which already looks at line1, and it is not part of this rule.

@@ -5,13 +5,15 @@
  * fields. The no-argument form supplies empty strings and fresh contact and address objects, and
  * the four-argument form supplies currentShipTo false. invLoc is set by none of the constructors;
  * its field initializer makes it "" until setInvLoc is called, so it is never null by default.
- * Setters store references as given.
+ * Setters store references as given. Selection helpers compare entries by trimmed shipToSeq,
+ * treat a blank sequence as no ship-to, and keep at most one entry of a list marked current.
  */
 package com.draronix.mobile.service.checkout.transfer;
 
 import com.draronix.mobile.service.account.transfer.AddressInfoMobile;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShippingInfoMobile implements Serializable{
 
@@ -26,8 +28,8 @@
 	private ContactInfoMobile contactInfo;
 	private AddressInfoMobile addressInfo;
 	/**
-	 * Defaults to false on both shorter constructor paths; only the five-argument constructor or
-	 * the setter can make it true.
+	 * Defaults to false on both shorter constructor paths; only the five-argument constructor, the
+	 * setter or selectShipTo (which goes through the setter) can make it true.
 	 */
 	private boolean currentShipTo;
 
@@ -36,6 +38,50 @@
 	}
 	public void setCurrentShipTo(boolean currentShipTo) {
 		this.currentShipTo = currentShipTo;
+	}
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Returns the first entry of the list marked as the current ship-to, or null when the list
+	 * is null or no entry is marked. Null entries are skipped.
+	 */
+	public static ShippingInfoMobile findCurrentShipTo(List<ShippingInfoMobile> shippingList) {
+		if (shippingList == null) {
+			return null;
+		}
+		for (ShippingInfoMobile shipping : shippingList) {
+			if (shipping != null && shipping.isCurrentShipTo()) {
+				return shipping;
+			}
+		}
+		return null;
+	}
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Marks the first entry whose shipToSeq matches the given sequence (after trimming) as the
+	 * current ship-to and clears the flag on every other entry. When no entry matches, or the
+	 * sequence is blank, the list is left unchanged and null is returned.
+	 */
+	public static ShippingInfoMobile selectShipTo(List<ShippingInfoMobile> shippingList, String shipToSeq) {
+		String wanted = normalizeShipToSeq(shipToSeq);
+		if (shippingList == null || wanted.length() == 0) {
+			return null;
+		}
+		ShippingInfoMobile selected = null;
+		for (ShippingInfoMobile shipping : shippingList) {
+			if (shipping != null && wanted.equals(normalizeShipToSeq(shipping.getShipToSeq()))) {
+				selected = shipping;
+				break;
+			}
+		}
+		if (selected == null) {
+			return null;
+		}
+		for (ShippingInfoMobile shipping : shippingList) {
+			if (shipping != null) {
+				shipping.setCurrentShipTo(shipping == selected);
+			}
+		}
+		return selected;
 	}
 	// --------------------------------------------------------------------------------------
 	public ShippingInfoMobile() {
@@ -66,6 +112,23 @@
 	// --------------------------------------------------------------------------------------
 	public void setShipToSeq(String shipToSeq) {
 		this.shipToSeq = shipToSeq;
+	}
+	// --------------------------------------------------------------------------------------
+	/**
+	 * True when shipToSeq holds something other than whitespace, which is what an order
+	 * submission needs to name this ship-to.
+	 */
+	public boolean hasShipToSeq() {
+		return normalizeShipToSeq(shipToSeq).length() > 0;
+	}
+	// --------------------------------------------------------------------------------------
+	/**
+	 * True when both entries carry a non-blank shipToSeq and the trimmed sequences are equal.
+	 * Two entries without a sequence never count as the same ship-to.
+	 */
+	public boolean isSameShipTo(ShippingInfoMobile other) {
+		return other != null && hasShipToSeq() && other.hasShipToSeq()
+				&& normalizeShipToSeq(shipToSeq).equals(normalizeShipToSeq(other.getShipToSeq()));
 	}
 	// --------------------------------------------------------------------------------------
 	public String getOrganizationName() {
@@ -99,4 +162,8 @@
 	public void setInvLoc(String invLoc) {
 		this.invLoc = invLoc;
 	}
+	// --------------------------------------------------------------------------------------
+	private static String normalizeShipToSeq(String shipToSeq) {
+		return shipToSeq == null ? "" : shipToSeq.trim();
+	}
 }
